The rewritten apk comes out unaligned. Stored entries, resources.arsc among them, are copied with their data starting wherever the previous entry happened to end. Newer Android releases expect an uncompressed resources.arsc to start on a 4-byte boundary so it can be mapped directly. Today the output has to be run through a separate alignment step, and that is easy to forget.

The tool should take an optional alignment after the package id. When it is given, the data of every stored entry should start on a multiple of that value. When it is left out, the output should be exactly what it is today.

Today main copies each entry into a fresh ZipEntry. It keeps the name and time, and for STORED entries it sets the size, compressed size and CRC before putNextEntry. Where an entry's data lands in the output depends only on the sizes of everything written before it. A stored entry's data sits right after its 30-byte local header and its name, and nothing makes that offset a multiple of anything. The id patch itself is fine. The gap is in the container this tool produces: it throws away whatever alignment the input apk had.

The usual fix, and the one zipalign uses, is to pad the local header's extra field with zero bytes so the data after it moves forward to the boundary. To do that I need to know the current offset in the output stream just before putNextEntry. ZipOutputStream does not expose that offset. So I wrap the file stream in a small counting FilterOutputStream and give that to ZipOutputStream. The counter's count is then the number of bytes the zip writer has handed down. After closeEntry this is the offset where the next local header begins. I put a BufferedOutputStream underneath the counter, so counting happens before buffering and matches the logical file position. I override write(byte[], int, int) as well as write(int). The FilterOutputStream default would split bulk writes into single bytes, which is slow, although it would still count correctly.

For a stored entry, the data start is count + 30 + the length of the name in bytes. I use UTF-8 for that length, which is what ZipOutputStream uses for names by default. The padding is (align - start % align) % align. That gives zero when the entry is already aligned and never a full extra block of align bytes. Take a first entry named AndroidManifest.xml (19 bytes) at offset 0 with align 4. Today its data starts at 49. With the option it gets 3 zero bytes of extra and its data starts at 52. An entry whose start already falls on 64 gets an empty extra field and its bytes are unchanged.

I do not want to trust the arithmetic blindly. The writer might add its own extra field, for example an extended timestamp for an unusual time. It might also encode the name differently. So right after putNextEntry I check that count is a multiple of align. The local header has been written in full at that point, so count is exactly where the data will start. If the check fails, I throw an IllegalStateException naming the entry, in the same style as the other failures here, instead of quietly producing an unaligned file. Zero-filled extra bytes parse as records with tag 0 and length 0, or as a short tail when fewer than four. The writer copies both through unchanged, so pads from 1 to align - 1 are all fine.

I align only STORED entries. For deflated entries the data cannot be mapped anyway, and zipalign leaves them alone too. I test e.getMethod(), the input entry's method, because that is the same decision that already chooses the STORED branch. The option is a fourth positional argument parsed with Integer.decode, like the package id, so both 4 and 0x4 work. It defaults to 1, which means no padding, no extra field and no check. Runs that pass three arguments therefore produce byte-for-byte the same zip as now. I reject values below 1, and values above 0x10000, because the extra field's length is a 16-bit value and the pad can be up to align - 1.

The counting stream becomes a second resource in the try. Closing zout closes it first, and FilterOutputStream tolerates being closed again afterwards, so the existing close behaviour and the found check after the block stay the same. The entry loop keeps its order and its read-everything approach. Only the extra field of stored entries changes, and only when the option is given.

The header comment and the usage Javadoc both describe what the tool keeps from each entry. I extend them with the optional argument and what it does. The comment on the STORED branch stays true as written: STORED entries still need their sizes and CRC up front, and other entries still get default compression. The new import is StandardCharsets, for the name length.

A test should rewrite a small apk with mixed stored and deflated entries and align 4. It should then read the output's local headers and confirm that every stored entry's data offset is divisible by 4 and that every entry's content and CRC match the input. A second test should run with three arguments and check that the result equals today's output. A third should check that an alignment of 0 is refused.

@@ -1,17 +1,21 @@
 /*
  * Rewrites an apk entry by entry. main reads every entry fully, hands resources.arsc to patch, and
  * writes every entry to the new zip, keeping its name, its time and whether it was stored or
- * compressed. patch walks the top-level chunks of the resource table and writes the new id into
- * each package chunk. It refuses a table whose package already has an id.
+ * compressed. Given an alignment, each stored entry gets zero padding in its extra field so its
+ * data starts on a multiple of it. patch walks the top-level chunks of the resource table and
+ * writes the new id into each package chunk. It refuses a table whose package already has an id.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.zip.*;
 
 /**
- * Usage: java SetPackageId.java <in.apk> <out.apk> <packageId, e.g. 0x52>
+ * Usage: java SetPackageId.java <in.apk> <out.apk> <packageId, e.g. 0x52> [align, e.g. 4]
+ * With align, the data of every stored entry starts on a multiple of align bytes in the output,
+ * as zipalign would place it; without it the entries are written back to back.
  * Copies the apk, setting the id field of every ResTable_package chunk in resources.arsc
  * whose id is 0x00 (an aapt --shared-lib build) to the given id. Nothing else is changed:
  * references inside a --shared-lib table are dynamic (0x00pptttt) and are resolved at load time
@@ -20,11 +24,15 @@
 public class SetPackageId {
     public static void main(String[] args) throws IOException {
         int newId = Integer.decode(args[2]);
+        int align = args.length > 3 ? Integer.decode(args[3]) : 1;
+        if (align < 1 || align > 0x10000) throw new IllegalArgumentException("bad alignment " + align);
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
         Files.createDirectories(out.toAbsolutePath().getParent());
         boolean found = false;
         try (ZipFile zin = new ZipFile(in.toFile());
-             ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
+             CountingOutputStream counter = new CountingOutputStream(
+                     new BufferedOutputStream(Files.newOutputStream(out)));
+             ZipOutputStream zout = new ZipOutputStream(counter)) {
             for (ZipEntry e : java.util.Collections.list(zin.entries())) {
                 byte[] data = zin.getInputStream(e).readAllBytes();
                 if (e.getName().equals("resources.arsc")) {
@@ -42,8 +50,17 @@
                     ne.setSize(data.length);
                     ne.setCompressedSize(data.length);
                     ne.setCrc(crc.getValue());
+                    if (align > 1) {
+                        // The data follows a 30-byte local header, the name and the extra field;
+                        // zero bytes in the extra field push it onto the next multiple of align.
+                        long start = counter.count + 30
+                                + e.getName().getBytes(StandardCharsets.UTF_8).length;
+                        ne.setExtra(new byte[(int) ((align - start % align) % align)]);
+                    }
                 }
                 zout.putNextEntry(ne);
+                if (align > 1 && e.getMethod() == ZipEntry.STORED && counter.count % align != 0)
+                    throw new IllegalStateException("could not align " + e.getName() + " to " + align);
                 zout.write(data);
                 zout.closeEntry();
             }
@@ -76,4 +93,25 @@
         if (patched == 0) throw new IllegalStateException("no package chunk found");
         System.out.printf("SetPackageId: %d package chunk(s) -> 0x%02x%n", patched, newId);
     }
+
+    /** Counts the bytes written so far, which is the current offset in the output zip. */
+    static class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
